The message entity's descriptor only offers its columns as fixed static fields. Code that has to choose a column at runtime, such as a sort or filter column taken from a setting or a request, has no way to turn a property name or a stored column id into the matching property. Each caller would need its own switch over twenty columns, and that switch would drift whenever a column changes. I want runtime lookup by property name, by the existing alias names (chatId, peerMsgId) and by column id. An unknown name or id should return null, and callers should be able to list the names that are accepted.

Today this class gives every column of the message entity as a public static `Property` field, from `idProperty` (ordinal 0, column 1) to `dateProperty` (ordinal 19, column 20). It also collects them in `allProperties` in ordinal order. A few aliases sit on top of those fields. `chatId` points at `sessionIdProperty` and `peerMsgId` at `quoteMsgIdProperty`. `msgId`, `msgStatus`, `msgReceiveStatus`, `serverTime` and `msgType` point at properties that carry the same names. The message handler builds its queries from these aliases, for example an equality on `chatId` and an `in` on `msgType`.

All of that works only when the column is known at compile time. A caller that gets a column as data, such as "sort by serverTime" from a preference or a field name in a filter request, has no way to reach the `Property`. Nothing maps a name or a column id back to a property. The only choice today is a hand-written switch in the caller. It would repeat knowledge this class already owns, and it would fall out of date the next time a column is added. The header comment already warns that column changes have to be kept in sync between this class and the cursor. A third copy of the column list somewhere else would make that worse.

This class is the natural owner of the mapping, because it is the one place that lists every property. I will build two read-only indexes from `allProperties`. One is keyed by the property's `name` and one by its column `id`. Then I add static lookups over them. Building them from the array, rather than from a second hand-written list, means a new column only has to be added to `allProperties`, which is required anyway. I will mend the comment above the array so it says that the indexes depend on it.

Static initialization order matters in this class, as the comment on `instance` already explains. The two index fields must be declared below `allProperties`, and below the alias fields, since the name index reads `chatId` and `peerMsgId`. So I place them directly after `peerMsgId`, fill them through private static builder methods, and note the ordering requirement in their doc comments. If the fields were placed any higher, the builders would iterate a null array or register null aliases during class initialization.

For the aliases, only two names differ from a real property name: "chatId" and "peerMsgId". The other five aliases resolve to properties that carry those names already, so indexing `allProperties` by `name` covers them. I register the two extra aliases after the real names, and only when the name is not already taken. That way an alias can never hide a real property if someone later adds a column called `chatId`. I use a `containsKey` check instead of `putIfAbsent` to keep to calls that any Java or Android target has.

I considered keying the lookup on case-insensitive names, since the handler compares string values case-insensitively. But that is about values, not column names. Property names are Java identifiers, and exact matching keeps `findProperty("ChatId")` from quietly working in one place and failing in another. So the match is exact, and I say so in the doc comment.

For column ids I use a map and not arithmetic. Right now every column id is ordinal plus one, and the comment above `msgIdProperty` describes that pattern. But nothing forces it to hold after a column is retired, and the `id` value on each `Property` is what the cursor actually reads. Indexing by `property.id` stays correct even if the ids stop following the ordinals.

Some examples. Under the present code, `findProperty("chatId")` does not exist, and a caller with the string "chatId" cannot reach a property at all. Under the new code it returns `sessionIdProperty`, the property with ordinal 2 and column 3, the same object as the `chatId` field. `findProperty("sessionId")` returns that same object. `findProperty("quoteMsgId")` and `findProperty("peerMsgId")` both return `quoteMsgIdProperty`. `findPropertyByColumnId(19)` returns `quoteMsgIdProperty` too, since its column is 19, and `findPropertyByColumnId(1)` returns `idProperty`.

The failure cases return null instead of throwing. `findProperty("ChatId")`, `findProperty("")` and `findProperty(null)` all give null. So do `findPropertyByColumnId(0)` and `findPropertyByColumnId(21)`, which lie outside the columns 1 to 20 the properties use. A null answer lets a caller fall back to a default column without catching anything. I check for a null name explicitly, even though `HashMap` would tolerate it, so the documented behaviour does not depend on the map implementation.

Callers that validate input or offer a list of choices also need to know which names are accepted. `getPropertyNames()` returns the key set of the name index. Because the map is wrapped with `Collections.unmodifiableMap`, its key set is read-only as well, and no caller can add or remove entries from the shared index. The set holds the twenty property names plus "chatId" and "peerMsgId", twenty-two entries in all. Its iteration order is not specified, and I will not promise one.

Nothing existing changes. All public fields keep their names, types and values. `allProperties` keeps its order. The `EntityInfo` methods return the same objects. The entity id and entity name stay 6 and "AnonymityChatMsgDb". The column ids the cursor copies are untouched. Registering the entity with `__INSTANCE` and constructing the cursor with `instance` behave as before. The new fields are private, and the new methods are static additions, so no caller has to change. The class gains imports for `Collections`, `HashMap`, `Map` and `Set` from `java.util`. I also extend the header comment to mention runtime lookup.

A test should check that every element of `allProperties` is found under its own `name` and under its own `id`, and that the same instance is returned. It should check that "chatId" and "peerMsgId" resolve to the same objects as the `chatId` and `peerMsgId` fields. It should check that differently cased names, empty and null names, and column ids 0 and 21 return null. It should also check that `getPropertyNames()` has twenty-two entries and throws on modification. A final check that no two properties share a column id would catch a copy-paste mistake when a column is added, because the column index would otherwise keep only the later one.

@@ -3,7 +3,8 @@
  * properties with their column ids, the primary key, how to read an object's id and how to create
  * its cursor. AnonymityChatMsgDbCursor copies its column ids from these Property fields, so any
  * column change must be made in both classes. Every member is a static singleton, and the
- * interface methods just return them.
+ * interface methods just return them. Properties can also be looked up at runtime by name, alias
+ * or column id, for callers that pick a column from a setting or a request instead of a field.
  */
 package cn.talvafen.imlib.anonymity.database;
 
@@ -11,6 +12,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnonymityChatMsgDb_ implements EntityInfo<AnonymityChatMsgDb> {
 
@@ -50,7 +56,8 @@
     public static final Property<AnonymityChatMsgDb> quoteMsgIdProperty = new Property<>(instance, 18, 19, String.class, "quoteMsgId");
     public static final Property<AnonymityChatMsgDb> dateProperty = new Property<>(instance, 19, 20, String.class, "date");
     /**
-     * Listed in ordinal order, from id at 0 to date at 19.
+     * Listed in ordinal order, from id at 0 to date at 19. The lookup indexes below are built from
+     * this array, so a property left out here cannot be found by name or column id either.
      */
     @SuppressWarnings("unchecked")
     public static final Property<AnonymityChatMsgDb>[] allProperties = new Property[]{
@@ -79,7 +86,8 @@
      * The key column's value lives in the entity's public id field.
      */
     public static final Property<AnonymityChatMsgDb> primaryKeyProperty = idProperty;
-    // the names that MsgDbHandler (the chat's id is the session id, the peer message the quoted one) and DbSchema use
+    // the names that MsgDbHandler (the chat's id is the session id, the peer message the quoted one) and DbSchema use;
+    // findProperty accepts these names as well
     public static final AnonymityChatMsgDb_ __INSTANCE = instance;
     public static final Property<AnonymityChatMsgDb> chatId = sessionIdProperty;
     public static final Property<AnonymityChatMsgDb> msgId = msgIdProperty;
@@ -88,6 +96,46 @@
     public static final Property<AnonymityChatMsgDb> serverTime = serverTimeProperty;
     public static final Property<AnonymityChatMsgDb> msgType = msgTypeProperty;
     public static final Property<AnonymityChatMsgDb> peerMsgId = quoteMsgIdProperty;
+    /**
+     * Every property keyed by its name, together with the alias names that differ from a property
+     * name. Must stay below allProperties and the aliases, which it reads while the class
+     * initializes. Read-only afterwards.
+     */
+    private static final Map<String, Property<AnonymityChatMsgDb>> propertiesByName = indexByName();
+    /**
+     * Every property keyed by its column id. Must stay below allProperties for the same reason.
+     */
+    private static final Map<Integer, Property<AnonymityChatMsgDb>> propertiesByColumnId = indexByColumnId();
+
+    private static Map<String, Property<AnonymityChatMsgDb>> indexByName() {
+        Map<String, Property<AnonymityChatMsgDb>> byName = new HashMap<>();
+        for (Property<AnonymityChatMsgDb> property : allProperties) {
+            byName.put(property.name, property);
+        }
+        // the other aliases share their property's name already
+        addAlias(byName, "chatId", chatId);
+        addAlias(byName, "peerMsgId", peerMsgId);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Registers an alias unless a property already uses that name, so an alias can never hide a
+     * real property.
+     */
+    private static void addAlias(Map<String, Property<AnonymityChatMsgDb>> byName, String alias,
+                                 Property<AnonymityChatMsgDb> property) {
+        if (!byName.containsKey(alias)) {
+            byName.put(alias, property);
+        }
+    }
+
+    private static Map<Integer, Property<AnonymityChatMsgDb>> indexByColumnId() {
+        Map<Integer, Property<AnonymityChatMsgDb>> byColumnId = new HashMap<>();
+        for (Property<AnonymityChatMsgDb> property : allProperties) {
+            byColumnId.put(property.id, property);
+        }
+        return Collections.unmodifiableMap(byColumnId);
+    }
 
     @Override
     public Property<AnonymityChatMsgDb>[] getAllProperties() {
@@ -130,6 +178,34 @@
     @Override
     public Property<AnonymityChatMsgDb> getIdProperty() {
         return primaryKeyProperty;
+    }
+
+    /**
+     * Returns the property with the given name, or null if there is none or the name is null.
+     * Property names such as "sessionId" and "quoteMsgId" are accepted, and so are the aliases
+     * "chatId" and "peerMsgId". The match is exact and case-sensitive.
+     */
+    public static Property<AnonymityChatMsgDb> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property stored in the given column, or null if no property uses that column
+     * id. Column ids run from 1 for id to 20 for date.
+     */
+    public static Property<AnonymityChatMsgDb> findPropertyByColumnId(int columnId) {
+        return propertiesByColumnId.get(columnId);
+    }
+
+    /**
+     * Returns every name that findProperty accepts, property names and aliases alike, for
+     * validating or listing choices. The set is read-only.
+     */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
     }
 
     /**
